The press-and-hold record button always uses the same timing: anything under one second is thrown away, recording stops after sixty seconds, and the countdown covers the last ten. A screen that wants short commands or longer dictation cannot ask for anything else. Let each button be given its own shortest and longest recording time and its own countdown length, including no countdown at all. Combinations that make no sense should be refused. A change made during a recording should wait for the next press. Buttons that ask for nothing must behave exactly as today.

The button's timing rests on three numbers, and no caller can reach any of them. minDuration is a private val of 1000 and maxDuration a private val of 60000, both in milliseconds. The third number has no name: the countdown task compares the remaining whole seconds with a literal 10. A screen that wants a fifteen-second voice command therefore gets the same minute as every other screen, and the only way to change that is to change it for all of them.

The need is for per-button limits, because the button is a view that is placed more than once. The home fragment and the conversation screen both listen to buttons of this kind, and each has a button for the other speaker. A global setting would tie those together again, so the values belong on the instance, with today's numbers as defaults.

I want the three values to travel as one unit. The longest time only makes sense when it is above the shortest, and the countdown only makes sense when it fits inside the longest. With three independent setters, going from 1000 and 60000 to, say, 70000 and 90000 passes through an invalid state or not, depending on the order of the calls. One method that takes all of them, checks them together and then replaces a small immutable holder avoids that ordering trap.

XML attributes would be the other natural way to configure a view, and the constructor already receives an AttributeSet. They would need a declared styleable in the resources, though, which reaches beyond this class, and the screens would still want a call for values decided at run time. A method covers both needs, and attributes can be layered on top of it later if layouts ask for them.

The next question is what happens when the limits change while somebody is holding the button. If the countdown simply read the latest values, shortening the maximum halfway could end a recording at once, and raising the minimum could discard one that was long enough when it began. I keep two references for that reason: nextLimits, which the setter replaces, and currentLimits, which a press copies right where startTime is taken. The clock and the limits it is judged against then always belong to the same press.

finishRecording has to read currentLimits too, not nextLimits. It measures its duration from startTime after the recording has stopped, so a screen could well have called the setter in between. Using the copied limits there means the minimum that applies is the one that was in force when the finger went down.

The countdown condition needs care, since it works on whole seconds. Today remainingTime is (maxDuration - duration) / 1000 and the warning starts when that is below 10. A configurable warning given in milliseconds should not be rounded to seconds, so I compare the remaining milliseconds directly and divide only for the displayed number. For a limit of 10000 the two tests agree: a non-negative remainder divided by 1000 is below 10 exactly when the remainder is below 10000.

The default boundary shows this. At 50,000 ms elapsed the present code computes 10, which is not below 10, and the new code compares 10000 with 10000, which is not below either. At 50,001 ms the present code gets 9 and warns, while the new code sees 9999 and warns as well. At 52,300 ms both paths arrive at 7 as the number of seconds. A button that never calls the setter therefore starts its countdown at the same moment and shows the same figures.

Now take a button set to a minimum of 500 and a maximum of 15000, with no countdown length given. At 5,200 ms the present lines compute 54 and show nothing, because they count towards sixty seconds. Under the new lines 9800 ms remain, which is below 10000, so the countdown appears with 9. At 15,100 ms the present task carries on, while the new one finds the elapsed time above the maximum and stops. An 800 ms recording on that button is rejected today because 800 is below 1000, and is accepted by the new check because 800 is not below 500.

A countdown length of zero should mean no countdown, and the strict comparison gives that without a special case. The task stops once the elapsed time exceeds the maximum, so in the other branch the remainder is never negative and never below zero. The vibration belongs to the same final stretch, so it goes quiet as well. That seems right for a caller who asks for no warning, and I say so in the method's description because it is not obvious from the parameter name.

When the countdown length is left out, it should not make a short maximum invalid. A maximum of 8000 with a fixed default of 10000 would fail the check that the warning fits inside the recording, and the caller would be puzzled by a value they never passed. The default is therefore the smaller of ten seconds and the maximum. For 8000 that means the countdown runs for practically the whole recording, and since the waveform view is hidden while it shows, a screen with such short recordings will probably pass a shorter value of its own.

For bad combinations I prefer an immediate IllegalArgumentException to silent correction. A negative minimum, a maximum that is not above the minimum, or a countdown outside zero to the maximum is a programming mistake, and clamping would produce a button that stops at a time nobody chose. The checks run before nextLimits is replaced, so a refused call leaves the earlier limits in place. What this class cannot judge is whether the recorder or the speech service has a ceiling of its own; before any screen asks for more than a minute, that still has to be checked.

Several comments would become false and have to follow. The note on shouldVibrate speaks of the last ten seconds, the one on countdownTask of maxDuration as a field, the worked example in the countdown assumes sixty seconds, and the 800 ms example in finishRecording holds only for the default minimum. The two screens that implement the finished-recording listener need no change, because I add nothing to that interface and the setter is optional.

Tests should pin the defaults first: no countdown at 50,000 ms, a countdown at 50,001 ms, and a stop only above 60,000 ms. After that come a shortened maximum, a zero countdown that never appears, and an 800 ms recording kept under a 500 ms minimum. A call made between press and release should leave the running recording alone and take effect on the next press. Finally, each refused combination should throw and leave the previous limits in force. The elapsed time comes straight from System.currentTimeMillis, so such tests will probably need to control the clock.

@@ -61,8 +61,21 @@
     var filePath: String? = null
 
     // 限制录音时长
-    private val minDuration = 1000 // 最短录音时长（毫秒）
-    private val maxDuration = 60000 // 最长录音时长（毫秒）
+    /**
+     * Applies from the next press on. setDurationLimits replaces it as a whole, so the three values
+     * always belong together.
+     */
+    private var nextLimits = DurationLimits(
+        DEFAULT_MIN_DURATION,
+        DEFAULT_MAX_DURATION,
+        DEFAULT_WARNING_DURATION
+    )
+
+    /**
+     * Copied from nextLimits on each press. The countdown and finishRecording read only this one,
+     * so a change made while recording does not affect the recording already running.
+     */
+    private var currentLimits = nextLimits
 
     /**
      * The sign picks the cancel direction: -30 cancels after an upward move of more than 30 px.
@@ -71,7 +84,7 @@
     private var cancelThreshold = -30 // 取消发送的阈值（单位：像素）
 
     /**
-     * Cleared after the first vibration of the last ten seconds and set back to true only in
+     * Cleared after the first vibration of the final countdown and set back to true only in
      * finishRecording, so a recording vibrates at most once.
      */
     @Volatile
@@ -104,7 +117,21 @@
     companion object {
         const val DEFAULT_STATE = 0
 
-    }
+        /**
+         * Limits in milliseconds of a button on which setDurationLimits was never called.
+         */
+        const val DEFAULT_MIN_DURATION = 1000 // 最短录音时长
+        const val DEFAULT_MAX_DURATION = 60000 // 最长录音时长
+        const val DEFAULT_WARNING_DURATION = 10000 // 结束前倒计时提醒的时长
+
+    }
+
+    /**
+     * The time limits of one recording, in milliseconds. A recording shorter than minDuration is
+     * discarded, one that passes maxDuration is stopped, and the countdown shows while less than
+     * warningDuration is left.
+     */
+    private class DurationLimits(val minDuration: Int, val maxDuration: Int, val warningDuration: Int)
 
 
     /** The recorder's listener for this button: recorder callbacks reach the button through it. */
@@ -244,6 +271,8 @@
 
                 //录音
                 startTime = System.currentTimeMillis()
+                // From here on, setDurationLimits only affects the next press.
+                currentLimits = nextLimits
 
                 // The listener is registered before start so that recorder callbacks for this
                 // recording reach this button.
@@ -301,21 +330,24 @@
     private val recorderListener = RecordButtonListener(this)
 
     /**
-     * After maxDuration the task stops the recording and does not repost itself, which ends the
-     * countdown.
+     * Once the maximum duration of the current recording has passed, the task stops the recording
+     * and does not repost itself, which ends the countdown.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
             val currentTime = System.currentTimeMillis()
             val duration = currentTime - startTime
-            if (duration > maxDuration) {
+            val limits = currentLimits
+            if (duration > limits.maxDuration) {
                 stopRecording()
 
             } else {
-                val remainingTime = (maxDuration - duration) / 1000
-                // True once more than 50,000 ms have passed. Example: 52,300 ms elapsed gives
-                // (60000-52300)/1000 = 7 after integer division, shown as 7 seconds left.
-                if (remainingTime < 10) {
+                val remainingMillis = limits.maxDuration - duration
+                val remainingTime = remainingMillis / 1000
+                // With the default limits this is true once more than 50,000 ms have passed.
+                // Example: 52,300 ms elapsed leaves 7,700 ms, shown as 7 seconds left. A warning
+                // duration of 0 is never reached, because remainingMillis is not negative here.
+                if (remainingMillis < limits.warningDuration) {
                     if (countdownText != null) {
                         countdownText?.visibility = View.VISIBLE
                         audioView!!.visibility = View.GONE
@@ -377,9 +409,9 @@
             // 录音文件不存在，直接返回
             return
         }
-        // Example: a recording of 800 ms shows the toast, deletes the file and never reaches the
-        // listener.
-        if (duration < minDuration) {
+        // Example: with the default minimum of 1000 ms, a recording of 800 ms shows the toast,
+        // deletes the file and never reaches the listener.
+        if (duration < currentLimits.minDuration) {
             // 录音时间太短，给出相应的提示操作
             Toast.makeText(context, "录音时间太短", Toast.LENGTH_SHORT).show()
             hintView?.text = "录音时间太短"
@@ -442,6 +474,35 @@
         }
     }
 
+    /**
+     * Sets how long a recording on this button may take. All values are in milliseconds and apply
+     * from the next press on; a recording already running keeps the limits it started with.
+     *
+     * warningDuration is the time before the automatic stop during which the countdown replaces
+     * the audio view and the device vibrates once. 0 turns both off. When it is left out, it is ten
+     * seconds, or the whole recording if maxDuration is shorter than that.
+     *
+     * Throws IllegalArgumentException, and keeps the previous limits, if minDuration is negative,
+     * maxDuration is not greater than minDuration, or warningDuration is not within 0..maxDuration.
+     */
+    @JvmOverloads
+    fun setDurationLimits(
+        minDuration: Int,
+        maxDuration: Int,
+        warningDuration: Int = minOf(DEFAULT_WARNING_DURATION, maxDuration)
+    ) {
+        require(minDuration >= 0) {
+            "minDuration must not be negative: $minDuration"
+        }
+        require(maxDuration > minDuration) {
+            "maxDuration must be greater than minDuration: $maxDuration, $minDuration"
+        }
+        require(warningDuration in 0..maxDuration) {
+            "warningDuration must be within 0..$maxDuration: $warningDuration"
+        }
+        nextLimits = DurationLimits(minDuration, maxDuration, warningDuration)
+    }
+
     fun setUseMP3(useMP3: Boolean) {
         this.useMP3 = useMP3;
     }
